The song player ignores the rest of the device's audio. It starts the song without asking for audio focus. It keeps playing over a call, a navigation prompt or another music app. When headphones are unplugged it carries on through the phone speaker. When the user leaves and comes back it never gives the audio back to other apps.

The player should behave like a well-mannered music player:
- Pause for short interruptions and resume afterwards.
- Lower its volume for brief prompts.
- Stop for good when another app takes over, or when headphones are unplugged.
- Not start at all while another app refuses to give up the audio.

Today there are three places that call start() on the player. The onResume override starts it whenever playState is not 1. The play button starts it in its else branch. onStopTrackingTouch starts it after a drag. Pausing happens in the play button, onStartTrackingTouch and onPause. None of these paths talks to AudioManager. The activity never asks the system whether it may play, so the system cannot tell it to be quiet. An incoming call, a notification sound or another player starting up all mix with the song. Unplugging headphones produces no reaction either, because nothing listens for the becoming-noisy broadcast. This is the core gap: playback control in this screen only knows about the user's taps and the lifecycle, not about other audio on the device.

The existing design already has the right notion to build on. playState records the user's intent rather than the player's state. That is why onPause can pause without touching it and onResume can restart. What is missing is a third kind of pause: one caused by a short focus loss. That pause must be undone automatically, but it must not be confused with a user pause. So I keep playState's two values and add a separate flag, pausedForFocusLoss. A transient loss pauses the player and sets the flag. AUDIOFOCUS_GAIN clears it and starts the player again if playState is still 0. Folding this into playState as a third value would ripple through every comparison in the file; playState is compared with 0 in some places and with 1 in others. A separate flag leaves those comparisons meaning what they mean now.

Permanent loss, AUDIOFOCUS_LOSS, is treated like a user pause. The icon goes to play, playState becomes 1 and focus is released. Then onResume and a seek-bar drag will not bring the song back over another app. Headphone unplug gets the same treatment. It is the standard expectation that unplugging stops music rather than blasting it from the speaker. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to 0.2. Every start restores full volume, and so does a gain, so a duck can never leave the song quiet.

To keep this manageable I pull the repeated logic into a few small methods. requestAudioFocus asks for AUDIOFOCUS_GAIN and remembers the result in hasAudioFocus, so a second request while focus is already held is a no-op returning true. On API 26 and newer it builds one AudioFocusRequest with media usage and music content type. That request is tied to the focus listener on the activity's existing main-looper handler, and it is reused for abandoning. Older versions use the deprecated stream-based call. abandonAudioFocus mirrors this and also clears pausedForFocusLoss, since a pause we no longer hold focus for cannot be resumed by a gain. startPlayback starts the player only after focus is granted and reports whether it did.

showPausedState sets the play icon and playState 1 and releases focus; deliberately it never touches the player. pauseByUser calls pause() first and then showPausedState. The split matters because of MediaPlayer's state rules. pause() is only legal in the started, paused or completed states. In onResume the very first start happens on a player that is merely prepared. If focus is refused there, calling pause() would be an illegal transition. So the refusal path in onResume uses showPausedState only.

The play button's pause branch becomes pauseByUser, which keeps the old effect (play icon, paused player, playState 1) and now also gives focus away. Its play branch calls startPlayback. It switches to the pause icon and playState 0 only when focus was granted. Otherwise it shows a short toast and leaves everything as it was, so the button never claims to be playing while the player is silent.

The seek bar needs care. onStartTrackingTouch pauses when playState is 0, and I leave it alone. onStopTrackingTouch currently starts whenever playState is not 1. During a phone call with pausedForFocusLoss set, that would restart the song in the middle of the call, because hasAudioFocus is still true and requestAudioFocus would happily return true. So it now also requires pausedForFocusLoss to be false, and the focus listener takes care of resuming later. For the same reason, the transient-loss branch sets pausedForFocusLoss whenever playState is 0, even if the player is momentarily paused by a drag, and calls pause() only when isPlaying() is true. In the rare case where startPlayback fails after a drag, the player is already paused by onStartTrackingTouch, so pauseByUser is safe there.

The lifecycle hooks change in step. onPause keeps pausing a playing song and leaving playState at 0. It now also releases focus and unregisters the noisy receiver, so a backgrounded screen holds nothing. onResume registers the receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, guarded by a flag so a double resume cannot register twice. It then tries startPlayback when playState is not 1. On success it shows the pause icon and sets playState 0 as before; on refusal it falls back to showPausedState. Registering the receiver only between onResume and onPause matches the existing pattern: the song never plays outside that window because onPause pauses it. The completion listener's two lines that set the play icon and playState 1 become showPausedState, which does the same and additionally hands focus back once the song ends. It still resets and re-prepares afterwards, unchanged.

onCreate gains only the lookup of the AudioManager next to the player's creation. If onCreate fails to load the file and calls finish(), onResume never runs, so no focus is requested and nothing needs undoing. onDestroy needs nothing new: onPause always runs before it once the screen was resumed, and it has already released focus and the receiver.

Two concrete cases show the difference. First, the song is playing at 01:10 and a notification takes transient focus. Today the song keeps going under the notification. With the new handling the player pauses at 01:10 with playState still 0 and pausedForFocusLoss true, and the icon still shows pause. On AUDIOFOCUS_GAIN it resumes from 01:10 at full volume. Second, headphones are unplugged at 00:45. Today the song continues from the speaker. Now the receiver sees playState 0 and calls pauseByUser, so the player pauses, the icon shows play and playState is 1. A later onResume does not restart it; the user has to tap play, which asks for focus again.

A few edge cases I checked against the state rules. A gain after a duck but without a pause only restores the volume. A permanent loss while paused for a transient loss calls pause() on an already paused player, which is legal, and then marks the song as user-paused. A focus callback can only arrive while focus is held. Focus is held only between a successful start and the next showPausedState or onPause, so the player is never released at that point. The 100 ms progress loop is untouched; it keeps reading the position whether the pause came from the user, a drag or the system.

What a test should pin down: the screen is opened with the "downloadedsongname" extra, as the existing test does with "Anna". After resume, focus should be held and the player started. A transient loss should pause it while leaving the pause icon. A gain should restart it. A permanent loss or a noisy broadcast should leave playState at 1 and focus abandoned. A refused focus request on resume should leave the play icon shown and the player not playing. Robolectric's audio manager shadow can probably simulate both granted and refused requests, but that still has to be checked.

@@ -6,13 +6,22 @@
  * onResume. The field playState is shared by the play button, the seek bar listener, the
  * completion listener and the lifecycle methods. The banner source is chosen from MainApplication
  * settings once the container has been laid out, and onDestroy stops the loop, releases the player
- * and destroys the banners.
+ * and destroys the banners. Playback asks for audio focus before every start, pauses while another
+ * app briefly takes the audio, lowers its volume for short prompts, and stops for good when another
+ * app takes over or the headphones are unplugged.
  */
 package com.telbetro.lyricalvideomaker.other_activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -60,9 +69,11 @@
     String downloadedSongName, songPath, displayName;
     SeekBar seekBar;
     /**
-     * 0 means playing, or about to start in onResume; 1 means paused by the user or finished. It
-     * records the user's choice, not the player's state, so onPause can pause the player without
-     * changing it and onResume can restart it.
+     * 0 means playing, or about to start in onResume; 1 means paused by the user or finished, or
+     * stopped because another app took the audio for good, the headphones were unplugged or audio
+     * focus was refused. It records the user's choice, not the player's state, so onPause can pause
+     * the player without changing it and onResume can restart it. A short loss of audio focus
+     * leaves it at 0 and sets pausedForFocusLoss instead.
      */
     int playState = 0;
     ImageView playPauseButton, downloadButton;
@@ -79,6 +90,23 @@
     private com.facebook.ads.AdView facebookBanner;
     NativeAdLayout fbNativeAdContainer;
     private IronSourceBannerLayout ironSourceBanner;
+    /**
+     * Used to ask for audio focus before the song starts and to give it back when playback stops,
+     * so the song does not play over other apps and they can take over the speaker.
+     */
+    AudioManager audioManager;
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this screen holds audio focus, so focus is requested and abandoned only once.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * True while the song is held because another app took the audio for a moment, such as a
+     * notification or a call, rather than because the user paused it. Regaining focus clears it
+     * and resumes playback.
+     */
+    boolean pausedForFocusLoss = false;
+    boolean noisyReceiverRegistered = false;
     SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seek_bar, int progress, boolean fromUser) {
@@ -111,9 +139,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar seek_bar) {
             // After a drag, playback resumes from the new spot unless the user had paused. A song
-            // that finished also has playState 1, so it stays stopped.
-            if (SongPlayerActivity.this.playState != 1) {
-                SongPlayerActivity.this.mediaPlayer.start();
+            // that finished also has playState 1, so it stays stopped. While another app holds the
+            // audio for a moment the song stays paused, and the focus listener resumes it later.
+            if (SongPlayerActivity.this.playState != 1 && !SongPlayerActivity.this.pausedForFocusLoss) {
+                if (!SongPlayerActivity.this.startPlayback()) {
+                    SongPlayerActivity.this.pauseByUser();
+                }
             }
 
         }
@@ -126,6 +157,64 @@
         @Override
         public void run() {
             updateProgress();
+        }
+    };
+    /**
+     * Reacts to other apps taking or returning the audio. Callbacks arrive on the main thread,
+     * either through handler or, on older versions, the main looper.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Undoes a duck, and resumes a song that was held only because of a short
+                    // loss and that the user has not paused since.
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        if (playState == 0) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt only needs the song quieter, not stopped.
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Holds the song without changing playState, so the button still shows pause
+                    // and regaining focus picks up where it stopped. A song held by a seek bar
+                    // drag is marked too, so the end of the drag does not restart it.
+                    if (playState == 0) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so this counts as a user pause and the song
+                    // is not restarted by onResume or a drag.
+                    if (playState == 0) {
+                        pauseByUser();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses the song when the headphones are unplugged, so it does not carry on through the
+     * speaker. Registered only between onResume and onPause.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playState == 0) {
+                pauseByUser();
+            }
         }
     };
 
@@ -163,6 +252,78 @@
         admobBanner.setAdSize(adSize);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         admobBanner.loadAd(bannerRequest);
+    }
+
+    /**
+     * Asks for audio focus for music playback. Returns true if this screen already holds focus or
+     * the system grants it, and false if another app keeps it, for example during a phone call.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back so other apps can play. A hold for a short loss ends with it, because
+     * no gain will arrive once focus is released.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+    }
+
+    /**
+     * Starts the player only after audio focus is granted, at full volume in case an earlier duck
+     * lowered it. Returns false and leaves the player as it was when focus is refused.
+     */
+    boolean startPlayback() {
+        if (!requestAudioFocus()) return false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Shows the play icon, records a stop that onResume and seek drags must respect, and gives
+     * audio focus back. It does not touch the player, so it is safe while the player is only
+     * prepared or has just completed.
+     */
+    void showPausedState() {
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        playState = 1;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a started or held player the way the play button does.
+     */
+    void pauseByUser() {
+        mediaPlayer.pause();
+        showPausedState();
     }
 
     public String formatTime(int time) {
@@ -215,6 +376,7 @@
         NativeAdHelper.loadNativeAd(this, admobNativeContainer, fbNativeAdContainer);
 
         this.mediaPlayer = new MediaPlayer();
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.downloadedSongName = getIntent().getStringExtra("downloadedsongname");
         // The song is expected under the app's files directory, in "<app name>/Saved
         // Songs/<name>.mp3".
@@ -248,14 +410,15 @@
             public void onClick(View view) {
                 // Toggles between playing (0) and paused (1); the icon shows the action the next
                 // tap will take.
+                // Playing only begins once audio focus is granted; if another app keeps the audio
+                // the button stays on play and the user is told why.
                 if (SongPlayerActivity.this.playState == 0) {
-                    SongPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_play);
-                    SongPlayerActivity.this.mediaPlayer.pause();
-                    SongPlayerActivity.this.playState = 1;
+                    SongPlayerActivity.this.pauseByUser();
+                } else if (SongPlayerActivity.this.startPlayback()) {
+                    SongPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_pause);
+                    SongPlayerActivity.this.playState = 0;
                 } else {
-                    SongPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_pause);
-                    SongPlayerActivity.this.mediaPlayer.start();
-                    SongPlayerActivity.this.playState = 0;
+                    Toast.makeText(getApplicationContext(), "Another app is using the audio right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -299,9 +462,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion the state becomes paused (1), so onResume and a drag on the seek
-                // bar do not restart the song.
-                SongPlayerActivity.this.playPauseButton.setImageResource(R.drawable.ic_play);
-                SongPlayerActivity.this.playState = 1;
+                // bar do not restart the song. Audio focus is given back once the song ends.
+                SongPlayerActivity.this.showPausedState();
                 // Reset returns the player to idle, and setting the source again and preparing it
                 // lets the play button start from the beginning. If that fails, the exception is
                 // ignored and the player stays unprepared.
@@ -475,9 +637,14 @@
 
         IronSource.onPause(this);
         // Pauses only a playing song and leaves playState at 0, so onResume knows to start it
-        // again.
+        // again. Audio focus and the unplug receiver are released while the screen is away.
         if (this.playState == 0) {
             this.mediaPlayer.pause();
+        }
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
 
         if (MainApplication.handler != null && MainApplication.pendingRunnable != null)
@@ -491,12 +658,20 @@
 
         IronSource.onResume(this);
         if (admobBanner != null) admobBanner.resume();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         // Restarts playback unless the user paused it or the song finished. This is also where
-        // playback first starts after onCreate.
+        // playback first starts after onCreate. If another app refuses to give up the audio, the
+        // song stays paused and the button shows play.
         if (this.playState != 1) {
-            this.playPauseButton.setImageResource(R.drawable.ic_pause);
-            this.mediaPlayer.start();
-            this.playState = 0;
+            if (startPlayback()) {
+                this.playPauseButton.setImageResource(R.drawable.ic_pause);
+                this.playState = 0;
+            } else {
+                showPausedState();
+            }
         }
     }
 }
